The category grid cannot be narrowed down by name, and it is not safe to add that naively. Each cell's menu image is picked from its row position, and the click listener reads the item at that same position. If the visible list were simply shortened, every cell after the first hidden one would show another category's picture.

The grid should be able to show only categories whose names contain a typed query, ignoring case. A blank query brings the full list back. Each category must keep its own image whether it is filtered or not, and taps must still open the category that was tapped.

Right now onBindViewHolder builds the image address from the row index alone: AppConstants.bucketKey plus "menu/menu-", then position+1, then ".webp". Nothing about the FontItem itself goes into that address. The comment above it says so openly: list order has to match the server's menu files. That holds only while the rows on screen are exactly the full category list, in its original order. The adapter has no way to show fewer rows, and that is the gap I want to close. A user scrolling a long grid for one category currently has to find it by eye.

The obvious shortcut would be a method that replaces items with a shorter list and calls notifyDataSetChanged. Images would go wrong straight away. Say the full list is Food, Travel, Sale, Sports, Music and the query is "mus". Music would land in row 0, and today's code would request menu/menu-1.webp, which is Food's picture. Music's real picture is menu/menu-5.webp. So filtering only works if the image number stops coming from the visible row and comes from the category's place in the full list.

I therefore keep two lists. items stays the public field CategoryClickListener reads with parent.items.get(position), so it remains whatever is on screen. The listener gets the adapter position captured at bind time, and indexing the visible list with it yields the tapped category. A new private allItems field holds the list the constructor received and defines image numbering. Both fields start as the same reference in the constructor. MainActivity passes its categories list and probably adds to it and notifies later. Keeping the reference shared while unfiltered means that pattern behaves exactly as before.

Filtering is one public method that takes a CharSequence. It trims the query and lowercases it with Locale.ROOT, then keeps the entries of allItems whose getName(), also lowercased, contains it. Null names are skipped rather than allowed to throw. Locale.ROOT gives the same matching whatever the device language, which needs a java.util.Locale import. A null or blank query sets items back to allItems itself, not a copy, so clearing the filter restores the shared-reference state. Each call ends with notifyDataSetChanged, since the whole row set can change.

I considered implementing Filterable with an android.widget.Filter. That is the usual idiom for a search box, but performFiltering runs on a worker thread. It would iterate allItems while the activity may still be filling that same list on the main thread. A category grid is small, so a plain synchronous method on the main thread is simpler and avoids that race. A caller can still call it from a text watcher.

For the image number, a private helper takes the bound item and its row position and returns a 1-based menu number. When items and allItems are the same list, it returns position+1 directly. That reproduces today's address exactly and also copes with the same FontItem object appearing twice, where a search would always find the first copy. When filtered, it scans allItems by identity, not equals, because I don't know whether FontItem overrides equals and two categories could plausibly compare equal. If the item is somehow absent from the full list, it falls back to position+1 so the cell still gets an address instead of failing.

Two examples. Unfiltered, position 4 still gives bucketKey + "menu/menu-5.webp", as today, through the shortcut. With the "mus" query from above, items holds only Music and position 0 binds it. The helper finds Music at index 4 of allItems and gives menu/menu-5.webp, where the position-only rule gave menu/menu-1.webp. Tapping that row makes CategoryClickListener read items.get(0), which is Music, so selectedCategory, screenTitle and the intent extra are all Music's.

One edge case remains. If the caller changes its categories list while a filter is active, allItems sees the change, because it is that same list. The filtered items list is a separate snapshot and will not update until the filter runs again or is cleared. I document that the filtered list is the visible subset. A caller refreshing data mid-search should probably reapply the query, but nothing in the adapter needs to guess at that. getItemCount already returns items.size(), so it follows the visible list without change. The second log line and the name binding both read items.get(position) and stay correct for the filtered rows.

The comment above the image address describes position-based images. The bind comment becomes false once numbering follows the full list, so I rewrite it with the same example numbers plus the filtered case. I also add a sentence to the header saying the grid can be narrowed by name while images follow full-list order. The javadoc on items gets a note that it is the on-screen list.

A test should check that with no filter the URLs for positions 0 and 4 end in menu-1.webp and menu-5.webp, as now. It should check that filtering to a single later category keeps that category's own number and that the item count drops to the match count. It should also check that matching ignores case and surrounding spaces, and that a blank or null query restores the full list. After clearing, adding to the original list and notifying should show the new entry.

@@ -2,7 +2,8 @@
  * Shows the top-level category grid, with a name and a menu image in each cell. The image comes
  * from the server bucket address held in AppConstants.bucketKey, which VersionCheckListener sets
  * from the version response. Each cell gets a CategoryClickListener that stores the chosen
- * category in AppConstants and opens SubCatActivity.
+ * category in AppConstants and opens SubCatActivity. The grid can be narrowed to categories whose
+ * name matches a query; images still follow each category's place in the full list.
  */
 package app.adapters;
 
@@ -25,25 +26,71 @@
 import com.norvadex.socailmediapost.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public
 class CategoryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>  {
 
     /**
      * FontItem entries supply the id and name for each cell, and CategoryClickListener also reads
-     * them.
+     * them. This is the list on screen: while a name filter is active it holds only the matching
+     * entries, otherwise it is the same list that was passed to the constructor.
      */
     public ArrayList<FontItem> items = new ArrayList<>();
+
+    /**
+     * The full category list as passed to the constructor. Its order decides which menu image
+     * each category gets, whether or not a filter is active.
+     */
+    private ArrayList<FontItem> allItems = new ArrayList<>();
     public Context context;
 
     public CategoryAdapter(Context context, ArrayList<FontItem> items) {
         this.context = context;
         this.items = items;
+        this.allItems = items;
     }
 
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Shows only the categories whose name contains the query, ignoring case and surrounding
+     * spaces. A null or blank query shows the full list again.
+     */
+    public void filterByName(CharSequence query) {
+        String needle = query == null ? "" : query.toString().trim().toLowerCase(Locale.ROOT);
+        if (needle.isEmpty()) {
+            items = allItems;
+        } else {
+            ArrayList<FontItem> matches = new ArrayList<>();
+            for (FontItem item : allItems) {
+                String name = item.getName();
+                if (name != null && name.toLowerCase(Locale.ROOT).contains(needle)) {
+                    matches.add(item);
+                }
+            }
+            items = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the 1-based menu image number for the item, taken from its place in the full list.
+     * Falls back to the row position when no filter is active or the item is not found there.
+     */
+    private int menuNumber(FontItem item, int position) {
+        if (items == allItems) {
+            return position + 1;
+        }
+        for (int i = 0; i < allItems.size(); i++) {
+            if (allItems.get(i) == item) {
+                return i + 1;
+            }
+        }
+        return position + 1;
     }
 
     @SuppressLint("LongLogTag")
@@ -52,10 +99,11 @@
         CategoryViewHolder categoryViewHolder = (CategoryViewHolder) holder;
         Log.e("positionpositionpositionpositionpositionpositionposition", String.valueOf(position));
 
-        // The image is chosen by row position, not by any field of the item, so list order must
-        // match the server's menu files. For example, position 0 gives bucketKey +
-        // "menu/menu-1.webp" and position 4 gives "menu/menu-5.webp".
-        String imageUrl =AppConstants.bucketKey + "menu/menu-" + (position+1) + ".webp";
+        // The image is chosen by the item's place in the full list, not by any field of the item,
+        // so the full list order must match the server's menu files. For example, the first
+        // category gives bucketKey + "menu/menu-1.webp" and the fifth gives "menu/menu-5.webp",
+        // even when a filter shows the fifth one in row 0.
+        String imageUrl =AppConstants.bucketKey + "menu/menu-" + menuNumber(items.get(position), position) + ".webp";
 
         // The app icon shows while the image downloads.
         RequestBuilder requestBuilder = Glide.with(this.context).load(imageUrl).placeholder(R.drawable.icon);
